Six of the cloud file requests each carry their own copy of the same account lookup: read bduss, stop if it is empty, read uid, stop if it is empty, then build the Intent. The handling of a refused service start is repeated in the same way, with only the log text changing. Any adjustment to these steps has to be made many times and can easily miss one. Each rule should be stated once and shared by all the requests that follow it. Callers must notice nothing: same actions, extras, service types, log texts and silent returns.

The requests for creating a task, running a diff, fetching one file meta by id, fetching several by ids, saving the search recognition operators and running the search diff all open their real work identically. They read bduss from AccountUtils, return if it is empty, read uid, return if that is empty, and pass both to buildIntent before setting an action. That is eight lines of lookup per method, and the only things that truly differ are the action string and, in three of them, one extra.

The second repetition is at the end. The diff, merge, save-operators and search-diff requests wrap startServiceOfType in a try block, catch SecurityException and hand it to DebugLog.w with TAG and a short text. The texts differ ("diff", "mergeCloudImageAndVideo", "save search recognition operators", "search diff") and so do the type numbers, but the decision itself, log and return normally, is the same four times over.

None of this is wrong today, and I don't want to pretend there is a bug. The cost lies in upkeep. What it means to be signed in well enough to send a request is written six times, and a reader has to compare the copies to learn whether they agree. They do agree, give or take blank lines, spacing and a final keyword, which is exactly why one statement of the rule is enough.

I want two private helpers next to buildIntent. buildAccountIntent takes the context, the receiver and the action, does the two reads with their empty checks, and returns either a ready Intent or null. startServiceOrLog takes the type, context, Intent and log text, and owns the SecurityException handling. Each request then reads as its own gates, its action, its extra and its start.

The obvious stronger alternative is one helper that does everything from the canRequest check to the start. I decide against it because the methods differ precisely in those outer parts. Saving the operators skips canRequest on purpose, as its comment says, and the search diff has a Wi-Fi gate that must come before the account is read. The request by ids uses plain startService instead of a typed start. A single helper would need flags for all of that, and the flags would hide the differences that matter.

I also consider a small interface whose implementations fill in the extras, so that no caller ever sees a null Intent. For at most one putExtra per request that is more machinery than the repetition it replaces. A null return with a three-line check is plain, and it matches the early-return style already used here. The price is that a new request must remember the check, so the helper's comment has to say clearly that null means nothing should be sent.

Order matters more than it looks. Today uid is not read at all when bduss is empty, and the helper keeps that sequence by returning before the second read. It also sets the action right after buildIntent, and the caller adds its extra afterwards, so the Intent is assembled in the same order as now. The search diff still reaches the account reads only after its gate, which keeps the comment above that spot true.

Take requestCreateTask with type 9, bduss "b1" and uid "42", assuming canRequest lets it through. The present lines build an Intent with the action com.baidu.netdisk.ACTION_CREATE_TASK, put 9 under com.baidu.netdisk.EXTRA_TASK_TYPE and call startServiceOfType with 14. With the helper, buildAccountIntent returns an Intent carrying that action, the method puts the same 9 under the same key, and the same start with 14 follows.

Now keep bduss "b1" but make uid the empty string. Today the method passes the first check, fails the second and returns without starting anything or sending to the receiver. Afterwards buildAccountIntent returns null at its second check and the method returns at its null check, again with no start and no answer. If I were to have the helper notify the receiver, that would be a real behaviour change, so I leave the silence alone and describe it in the helper's comment.

The tolerant start must stay limited to the four requests that have it. Creating a task, fetching one meta by id and fetching by ids let a SecurityException go up to the caller, and routing them through startServiceOrLog would swallow it. They therefore share only the account step. For the four that do log, a SecurityException still produces one DebugLog.w call with the same tag, text and exception, and control returns normally. Only SecurityException is caught, so anything else still escapes as before.

mergeCloudImage is the one request that shares only the start handling. It builds its Intent from credentials handed in by its caller and passes null as the receiver, and the diff jobs do call it with their own bduss and uid. Looking the account up again there could send a merge for a different user than the job was working for, so its own buildIntent call stays.

Compatibility is simple because nothing public moves. CloudFileServiceHelper2 and RecycleBinServiceHelper extend this class and call buildIntent with four arguments, so its signature and result stay put. The upload helper passes a null receiver to requestDiff, and that value still travels unchanged to buildIntent. Making both new methods private keeps them out of the subclasses' reach. A clash with an inherited method of the same name and parameters is improbable, but the parent class still has to be checked for it.

Two comments need attention. The one in the diff request talks about the start being wrapped right there, which stops being the case once the try block lives in the helper, and the one in the search diff sits inside a try block that disappears. I move that explanation to startServiceOrLog, where it covers all four users at once. The remark that the id argument goes under the FSID extra and not the path extra still holds and should stay beside the putExtra it explains.

A test should pin the account outcomes per request: an empty bduss gives no start and no uid read, an empty uid gives no start, and two present values give exactly one start with the right action, extra and type. It should also make the start throw SecurityException and confirm that the diff, merge, save and search-diff requests return normally while creating a task still throws. That last pair is the most useful, since it guards the one distinction this consolidation could blur by accident.

@@ -50,6 +50,37 @@
         // class names the same service component.
         return buildServiceIntent(context, bduss, uid, receiver).putExtra("com.baidu.netdisk.EXTRA_SERVICE_COMPONENT", SERVICE_COMPONENT);
     }
+
+    /**
+     * Builds an intent with the given action for the account held by AccountUtils.
+     *
+     * @return the intent, or null if bduss or uid is empty; the caller must then send nothing.
+     *         The receiver gets no answer from here in that case.
+     */
+    private static Intent buildAccountIntent(Context context, final ResultReceiver receiver, String action) {
+        final String bduss = AccountUtils.getInstance().getBduss();
+        if (TextUtils.isEmpty(bduss)){
+            return null;
+        }
+        // uid is read only once bduss is known to be present.
+        final String uid = AccountUtils.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)){
+            return null;
+        }
+        return buildIntent(context, bduss, uid, receiver).setAction(action);
+    }
+
+    /**
+     * Starts the service for requests that tolerate a refused start: a SecurityException is logged
+     * with the given message and the call returns normally. Other exceptions reach the caller.
+     */
+    private static void startServiceOrLog(int type, Context context, Intent intent, String message) {
+        try {
+            startServiceOfType(type, context, intent);
+        } catch (SecurityException e) {
+            DebugLog.w(TAG, message, e);
+        }
+    }
     
     /**
      * Starts the create-task action for the given type; if the request check fails or an account
@@ -59,17 +90,11 @@
         if (!canRequest(context, receiver)){
             return;
         }
-        final String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)){
-            return;
-        }
-        final String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)){
-            return;
-        }
-        Intent intent = buildIntent(context, bduss, uid, receiver)
-                .setAction("com.baidu.netdisk.ACTION_CREATE_TASK")
-                .putExtra("com.baidu.netdisk.EXTRA_TASK_TYPE", type);
+        Intent intent = buildAccountIntent(context, receiver, "com.baidu.netdisk.ACTION_CREATE_TASK");
+        if (intent == null){
+            return;
+        }
+        intent.putExtra("com.baidu.netdisk.EXTRA_TASK_TYPE", type);
         startServiceOfType(14, context, intent);
     }
 
@@ -89,22 +114,11 @@
         if (!canRequest(context, receiver)){
             return;
         }
-        final String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)){
-            return;
-        }
-        final String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)){
-            return;
-        }
-        Intent intent = buildIntent(context, bduss, uid, receiver)
-                .setAction("com.baidu.netdisk.ACTION_DIFF_NO_FREQUENCY_CTRL");
-        // Only this start is wrapped; a SecurityException is logged and the call returns normally.
-        try {
-            startServiceOfType(0, context, intent);
-        } catch (SecurityException e) {
-            DebugLog.w(TAG, "diff", e);
-        }
+        Intent intent = buildAccountIntent(context, receiver, "com.baidu.netdisk.ACTION_DIFF_NO_FREQUENCY_CTRL");
+        if (intent == null){
+            return;
+        }
+        startServiceOrLog(0, context, intent, "diff");
     }
     
     public static void requestFileMetaInsert(final Context context, final ResultReceiver receiver, final ArrayList<String> path) {
@@ -126,19 +140,12 @@
         if (!canRequest(context, receiver)){
             return;
         }
-        final String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)){
-            return;
-        }
-        
-        final String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)){
+        Intent intent = buildAccountIntent(context, receiver, "com.baidu.netdisk.ACTION_GET_FILEMETA_BY_ID");
+        if (intent == null){
             return;
         }
         // The single string argument is stored under the FSID extra, not the path extra.
-        Intent intent = buildIntent(context, bduss, uid, receiver)
-                .setAction("com.baidu.netdisk.ACTION_GET_FILEMETA_BY_ID")
-                .putExtra("com.baidu.netdisk.EXTRA_FILE_FSID", path);
+        intent.putExtra("com.baidu.netdisk.EXTRA_FILE_FSID", path);
         startServiceOfType(9, context, intent);
     }
 
@@ -160,19 +167,11 @@
         if (!canRequest(context, receiver)){
             return;
         }
-        final String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)){
-            return;
-        }
-        
-        final String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)){
-            return;
-        }
-        
-        Intent intent = buildIntent(context, bduss, uid, receiver)
-                .setAction("com.baidu.netdisk.ACTION_GET_FILEMETAS_BY_IDS")
-                .putExtra("com.baidu.netdisk.EXTRA_FILE_FSID", ids);
+        Intent intent = buildAccountIntent(context, receiver, "com.baidu.netdisk.ACTION_GET_FILEMETAS_BY_IDS");
+        if (intent == null){
+            return;
+        }
+        intent.putExtra("com.baidu.netdisk.EXTRA_FILE_FSID", ids);
         // Uses plain startService, not a typed start as the other requests do.
         startService(context, intent);
     }
@@ -188,11 +187,7 @@
         Intent intent = buildIntent(context, bduss, uid, null)
                 .setAction("com.baidu.netdisk.action_merge_cloud_image")
                 .putExtra("extra_cloud_image_merge_type", type);
-        try {
-            startServiceOfType(18, context, intent);
-        } catch (SecurityException e) {
-            DebugLog.w(TAG, "mergeCloudImageAndVideo", e);
-        }
+        startServiceOrLog(18, context, intent, "mergeCloudImageAndVideo");
     }
     
     /**
@@ -206,21 +201,12 @@
      * Skips canRequest; only the two account values are checked before starting.
      */
     public static void requestSaveSearchRecognitionOperators(final Context context, final ResultReceiver receiver){
-        final String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)){
-            return;
-        }
-        final String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)){
-            return;
-        }
-        Intent intent = buildIntent(context, bduss, uid, receiver)
-                .setAction("com.baidu.netdisk.ACTION_SAVE_SEARCH_RECOGNITION_OPERATORS");
-        try {
-            startServiceOfType(221, context, intent);
-        } catch (SecurityException e) {
-            DebugLog.w(TAG, "save search recognition operators", e);
-        }
+        Intent intent = buildAccountIntent(context, receiver,
+                "com.baidu.netdisk.ACTION_SAVE_SEARCH_RECOGNITION_OPERATORS");
+        if (intent == null){
+            return;
+        }
+        startServiceOrLog(221, context, intent, "save search recognition operators");
     }
 
     public static void requestSearchDiff(final Context context, final ResultReceiver receiver){
@@ -233,22 +219,11 @@
         }
         // Account values are read only after the Wi-Fi gate, so a blocked request does not touch
         // AccountUtils.
-        String bduss = AccountUtils.getInstance().getBduss();
-        if(TextUtils.isEmpty(bduss)){
-            return;
-        }
-        String uid = AccountUtils.getInstance().getUid();
-        if(TextUtils.isEmpty(uid)){
-            return;
-        }
-        Intent intent = buildIntent(context, bduss, uid, receiver)
-                .setAction("com.baidu.netdisk.ACTION_SEARCH_DIFF");
-        try {
-            // Like the other wrapped starts, a SecurityException here is only logged.
-            startServiceOfType(220, context, intent);
-        } catch (SecurityException e) {
-            DebugLog.w(TAG, "search diff", e);
-        }
+        Intent intent = buildAccountIntent(context, receiver, "com.baidu.netdisk.ACTION_SEARCH_DIFF");
+        if (intent == null){
+            return;
+        }
+        startServiceOrLog(220, context, intent, "search diff");
     }
 
 }
